A rider who taps submit while offline gets a network toast and the feedback goes nowhere. Once the connection is back they have to notice that and tap again. While a request is running, nothing stops a second tap from sending the same feedback again.

Feedback submitted offline should go out by itself as soon as the connection returns, as long as the screen is still open. It should send whatever the form holds at that moment. Repeat taps during a running request should be ignored. If a request fails, the rider should be able to submit again. This matters because the screen closes on leaving and is never shown again.

Today a submit tap does three things in order. It cancels notification 1001, validates the rating and checks the connection. When `Util.checkConnection` says we are offline, the only effect is a toast built from `NETWORK_ERROR_TITLE` and `NETWORK_ERROR_MESSAGE`. Nothing is kept and nothing reaches the presenter. When online, it shows the loader and pushes one `DriverFeedBackParams` into `driverFeedBackPublishSubject`. Nothing records that a request is now running.

That causes two problems. The first is the offline case. The rating and text stay in the views, but the intent to submit is forgotten, so the rider has to come back online and tap again by hand. This screen finishes its host activity on the first pause, so an app switch to turn on data already destroys it. The only realistic recovery is the connection returning while the rider waits on the screen, and the code ignores that moment.

The second problem is duplicate sends. The subject emits once per tap, and the presenter probably fires one request per emission. A second tap before the response arrives could therefore send the same feedback twice, unless the loader happens to block touches. The code does not rely on that anywhere, and the submit button stays enabled the whole time.

I want a small submission state inside the fragment. One flag, `feedBackWaitingForConnection`, says a valid submit was made while offline. Another, `feedBackInFlight`, covers the time from pushing parameters to the presenter until `driverFeedBackResponse` runs. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When feedback is waiting, nothing is in flight, and `Util.checkConnection` now reports a connection, it sends.

The receiver is registered in a new `onResume` and unregistered in `onPause`, before the existing `finish()`. That pairing keeps `getActivity()` non-null inside `onReceive`. For that reason I call `Util.checkConnection(getActivity())` exactly as the file already does, rather than passing the receiver's `Context`, whose accepted type I do not want to assume. `onPause` also clears the waiting flag, and its comment now says so. Held feedback dies with the activity, which is the same fate the unsent form has today.

I considered storing the `DriverFeedBackParams` built at the offline tap and replaying it later. I prefer to rebuild from the views on reconnect. The rider may keep editing the text or change the stars while waiting, and what they see when the network returns should be what gets sent. That rebuild needs the form-reading code in one place. So the id lookup, the validation and the construction move into `buildFeedBackParams(boolean)`, which returns null when the rating is invalid. The steps that actually hand off move into `submitFeedBack`: set the in-flight flag, disable the button, show the loader, call `onNext`. Both the tap and the receiver use these two methods, so the two paths cannot drift apart.

Validation needs one adjustment. `isValid` always shows a toast on zero stars. A toast that pops up on a network change the rider did not trigger would be confusing. So `isValid` takes a flag that controls only the toast, and the check itself stays `ratingBar.getRating() <= 0`. The tap passes true, so its behaviour is unchanged. The receiver passes false. If the rating was dragged back to zero while waiting, it quietly drops the waiting state instead of sending an invalid rating.

`sendDriverFeedBack` keeps cancelling notification 1001 first, before any early return, so the existing comment stays true. It then returns at once if a request is in flight. A valid offline tap shows the same toast as today and sets the waiting flag. A valid online tap goes through `submitFeedBack`, which also clears the waiting flag. An online tap therefore supersedes any earlier held submit, and the receiver cannot later send a second copy.

`driverFeedBackResponse` clears `feedBackInFlight` right after `hideLoader()`. On failure it now re-enables the submit button, and that comment now says the rider can retry. On success the button stays disabled: the method goes straight on to start the main screen and finish the activity, and a tap in that window should not start another request. The ids, the bus post, the `isRideActive` handling and the extras sent to `MainActivity_` are untouched.

Take an online submit of 4 stars with text "late pickup", tapped twice quickly. Today that is two `onNext` calls, each with user id, driver id, "late pickup" and "4". After the change the first tap disables the button and sets the flag. A second tap that still gets through the click handler returns after the notification cancel, so only one emission happens.

Now the same submit tapped offline. Today the toast appears and nothing else happens. After the change the same toast appears and the waiting flag is set. Say the rider changes the rating to 5 and the network returns. The receiver fires, checks the connection, rebuilds the parameters with "5" and "late pickup", and emits them once, with the loader shown and the button disabled exactly as for a tap.

`CONNECTIVITY_ACTION` was delivered as a sticky broadcast on the platform versions this code targets, so registering in `onResume` triggers an immediate `onReceive`. On the first resume the waiting flag is false, so that delivery does nothing. Because the first pause finishes the activity, there is no later resume where stale state could matter. A connection drop while waiting also reaches the receiver, but `checkConnection` returns false and it waits for the next change.

One gap remains. If the response arrives after detachment, `@IgnoredWhenDetached` skips the method and the flags never reset. By then the fragment is gone, so nothing can read them.

The file's top comment and the subject's doc describe the submit flow and what the subject emits. Both become incomplete, so I extend them to cover held offline submits, ignored repeat taps and the re-enabled button. The new imports are only platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline valid tap followed by a simulated connectivity broadcast with the connection up emits exactly once, using the form values at broadcast time. A broadcast while offline emits nothing. A zero rating at broadcast time emits nothing and shows no toast. A tap while in flight emits nothing. A failed response re-enables the button and lets the next tap emit. An online tap with feedback already waiting, followed by a broadcast, yields one emission, not two.

@@ -2,12 +2,20 @@
  * Shows the last booked driver's name and photo, takes a star rating and optional text, and
  * submits them as feedback. A tap on submit validates the rating and checks the connection, then
  * pushes the parameters through a subject that the presenter subscribes to via driverFeedBack().
+ * A valid submit made while offline is held and sent by itself, from whatever the form holds at
+ * that moment, as soon as the connection returns while the screen is still showing. Taps made
+ * while a request is in flight are ignored, and a failed response gives the submit button back.
  * The presenter's request ends in driverFeedBackResponse on the UI thread, which clears the
  * ride-active flag, opens the main screen and finishes the host activity. Leaving the screen also
  * finishes the activity, so the screen is never returned to.
  */
 package com.talriren.driverfeedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Button;
@@ -79,15 +87,58 @@
     String CarUserId, Ride_id;
     BookedDriverDetail driverDetails;
     /**
-     * Emits one DriverFeedBackParams per valid, online submit, and nothing otherwise.
+     * Emits one DriverFeedBackParams per valid, online submit that is not made while another is in
+     * flight, plus one when held offline feedback is sent on reconnection, and nothing otherwise.
      */
     private PublishSubject driverFeedBackPublishSubject = PublishSubject.create();
     private CitrusClient citrusClient = null;
+    /**
+     * Set by a valid submit made while offline and cleared once a submit is sent, so the
+     * connectivity receiver knows there is feedback waiting for the network.
+     */
+    private boolean feedBackWaitingForConnection = false;
+    /**
+     * True from the moment parameters are pushed to the presenter until its response arrives;
+     * submits made in between are ignored so the same feedback is not sent twice.
+     */
+    private boolean feedBackInFlight = false;
+    /**
+     * Sends the held feedback when the connection comes back. It is registered only while the
+     * fragment is resumed, so getActivity() is never null inside it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!feedBackWaitingForConnection || feedBackInFlight) return;
+            if (!Util.checkConnection(getActivity())) return;
+            // The form is read again rather than reusing what was there at the offline tap, so
+            // edits made while waiting are what gets sent. Validation stays silent here because
+            // the rider did not just tap anything.
+            DriverFeedBackParams driverFeedBackParams = buildFeedBackParams(false);
+            if (driverFeedBackParams == null) {
+                feedBackWaitingForConnection = false;
+                return;
+            }
+            submitFeedBack(driverFeedBackParams);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes matter only while the screen is showing, because the first pause
+        // finishes the host activity anyway.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         // Any pause, including the app going to the background, finishes the hosting activity.
+        // Feedback still held for the connection is dropped along with it.
+        feedBackWaitingForConnection = false;
         getActivity().finish();
 
     }
@@ -128,38 +179,58 @@
         // Clears the notification posted under id 1001 before the submit is processed, even if
         // validation fails.
         Utility.cancelNotification(getActivity(), 1001);
+        // A tap while the previous request is still running is ignored rather than sent again.
+        if (feedBackInFlight) return;
+        DriverFeedBackParams driverFeedBackParams = buildFeedBackParams(true);
+        if (driverFeedBackParams == null) return;
+        // When offline a toast is shown and the submit is held: no loader appears and nothing
+        // reaches the presenter until the connection returns.
+        if (!Util.checkConnection(getActivity())) {
+            Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
+            feedBackWaitingForConnection = true;
+        } else {
+            submitFeedBack(driverFeedBackParams);
+        }
+    }
+
+    /**
+     * Reads the form into request parameters, or returns null when the rating is missing. The
+     * validation toast is shown only when asked for.
+     */
+    private DriverFeedBackParams buildFeedBackParams(boolean showValidationError) {
         String driverId = "";
         // With no stored driver profile the request is still sent, with an empty driver id.
         if (driverDetails != null) driverId = driverDetails.getDriver_id();
-        if (isValid()) {
-            // The rating is cast to int and turned into a string, so 4.0 stars becomes "4".
-            DriverFeedBackParams driverFeedBackParams = new DriverFeedBackParams(user.getUserId(),
-                    driverId,
-                    textDriverFeedBack.getText().toString(),
-                    "" + (int) ratingBar.getRating());
-            // When offline only a toast is shown: no loader appears and nothing reaches the
-            // presenter.
-            if (!Util.checkConnection(getActivity()))
-                Utility.showToast(getActivity(), Error_Messages_Hash_Map.NETWORK_ERROR_TITLE, Error_Messages_Hash_Map.NETWORK_ERROR_MESSAGE);
-            else {
-                showLoader();
-                // The loader is shown first because the response callback is what hides it.
-                driverFeedBackPublishSubject.onNext(driverFeedBackParams);
-
-            }
-
-        }
-    }
-
-    /**
-     * Only the rating is checked: zero stars fails with a toast, and the text field may be empty.
-     */
-    private boolean isValid() {
+        if (!isValid(showValidationError)) return null;
+        // The rating is cast to int and turned into a string, so 4.0 stars becomes "4".
+        return new DriverFeedBackParams(user.getUserId(),
+                driverId,
+                textDriverFeedBack.getText().toString(),
+                "" + (int) ratingBar.getRating());
+    }
+
+    /**
+     * Marks the request as running, locks the submit button and hands the parameters to the
+     * presenter. The loader is shown first because the response callback is what hides it.
+     */
+    private void submitFeedBack(DriverFeedBackParams driverFeedBackParams) {
+        feedBackWaitingForConnection = false;
+        feedBackInFlight = true;
+        btn_submit_driver_feedback.setEnabled(false);
+        showLoader();
+        driverFeedBackPublishSubject.onNext(driverFeedBackParams);
+    }
+
+    /**
+     * Only the rating is checked: zero stars fails, with a toast when showToast is set, and the
+     * text field may be empty.
+     */
+    private boolean isValid(boolean showToast) {
         String validationMessage = "";
         if (ratingBar.getRating() <= 0) {
             validationMessage = Error_Messages_Hash_Map.RATING_VALIDATION_ERROR_MESSAGE;
         }
-        if (!validationMessage.equalsIgnoreCase("")) {
+        if (showToast && !validationMessage.equalsIgnoreCase("")) {
             Utility.showToast(getActivity(), Error_Messages_Hash_Map.VALIDATION_ERROR_TITLE, validationMessage);
         }
         return validationMessage.length() == 0;
@@ -187,13 +258,15 @@
 
     /**
      * Runs on the main thread and is skipped if the fragment has been detached. A failed response
-     * hides the loader and does nothing else.
+     * hides the loader, clears the in-flight mark and enables the submit button again so the rider
+     * can retry.
      */
     @IgnoredWhenDetached
     @UiThread
     @Override
     public void driverFeedBackResponse(ApiResponse response) {
         hideLoader();
+        feedBackInFlight = false;
         if (response.isSuccess()) {
 
             // The parsed response object is turned back into JSON text so that org.json can read
@@ -236,6 +309,9 @@
             // Finishes the host activity so that back navigation skips the feedback screen.
             getActivity ().finish();
 
+        } else {
+            // Hand the button back so the rider can send the feedback again.
+            btn_submit_driver_feedback.setEnabled(true);
         }
     }
 
